The status bar preview shows the wrong fill for some adapter values. A value above its maximum makes the foreground strip wider than the bar. A maximum of zero can produce an absurdly large width. Even an exactly full bar runs past the right edge when the foreground has a horizontal offset.

The foreground should always end within the bar: full at or above the maximum, empty at or below zero, and proportional in between across the room right of its offset. A maximum that is not positive should get the same half-full preview as an unreadable value. Otherwise the preview misleads anyone checking a layout.

The constructor turns the adapter value into pixels straight away: it parses the value, divides it by maxvalue and multiplies by width. Nothing checks that the quotient lies between zero and one, and nothing there considers where the foreground strip starts. The paint method then takes that number and draws the strip at foregroundOffset.getX(). These two gaps have the same effect, a foreground that can end beyond the bar it is supposed to fill.

The first gap is easy to see with a value of 150, a maximum of 100 and a width of 200. The quotient is 1.5, so fillWidth becomes 300 and the strip is asked to be half as wide again as its background. The panel probably cuts off the excess, but then the right end piece of the strip is lost with it, and the bar looks broken instead of full. Once the share is held at 1, the same input gives 200 with no offset.

A maximum of zero is worse, because the division is done in floats and therefore does not throw. With a value of 5 it yields infinity, and casting infinity times 200 to int gives 2147483647. The catch block that supplies the half-width fallback never runs. Whatever drawHStrip does with the middle part, a width like that is nothing it should be handed. A value of 0 over a maximum of 0 gives NaN, which casts to 0 and shows an empty bar.

For a maximum of zero or less I choose the half-full fallback. No share can be measured against such a maximum, which puts it in the same position as a value that cannot be parsed, and the file already has an answer for that. It does mean that 0 of 0 goes from empty to half full, and that other negative maximums stop producing accidental results. The existing rule that a maximum of -1 counts as 100 runs first and stays as it is, so that case never reaches the new check.

The second gap concerns the offset. Take 100 of 100 on a 200-wide bar whose foreground is offset by 10. Today the strip is 200 wide and starts at 10, so it ends at 210, past the right edge. The room actually available is 190. Measuring the share against width minus the offset makes the full strip 190 wide and ends it exactly at 200.

I could instead keep the present width and merely cap it at the room available. That would leave smaller fills untouched, but with an offset of 10 every value from 95 to 100 percent would look identical. A preview should stay proportional all the way up, so I scale. The consequence is that partial fills shrink slightly on bars with a positive offset: 30 of 60 on that 200-wide bar goes from 100 to 95. With an offset of zero the result for ordinary values is the same as before, since the arithmetic is still the share times the width.

I take the room to run only to the right edge, not to a matching margin on the right. Nothing in this code says that the foreground is inset symmetrically, and the template supplies a single offset point. Subtracting it twice would be a guess about the artwork.

Because the offset matters only once the strip is about to be drawn, the panel should remember a share and let paint turn it into pixels. The parsing and limiting fit in a small private static method that depends only on the value and the maximum, which keeps the fallback in one place. Inside it, parseInt is the only call that can fail, and it reports both null and non-numeric text as NumberFormatException, so catching that type is enough. The constructor keeps its signature, so the template node that builds this control with a parent and a node is unaffected.

At the edges, a negative value such as -20 of 100 gives -40 today and the foreground is skipped. It becomes a share of 0, a width of 0, and is still skipped by the same check for a positive width. An offset beyond the right edge makes the room negative, so that case is skipped too. A negative offset gives more room than the width, which still ends the strip at the right edge. Paint now reads the offset even for an empty bar, which is harmless provided the template always supplies one, as it probably does.

Tests should pin down the width handed to the foreground strip on a 200-wide bar: 100 for 30 of 60 without an offset, 95 with an offset of 10, 200 for 150 of 100, and 100 for both 5 of 0 and a missing value. A negative value should draw no foreground. The comments that describe the fill as a fraction of the whole width need to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Previews a status bar from a statusbardef node and its template, drawing a full-width background
- * strip and a foreground strip filled to a fraction of the width. The fill comes from the
- * adapter's current value over its maximum, and falls back to half the width when that value
- * cannot be read. Both strips are drawn only when both templates and both textures resolved.
+ * strip and a foreground strip filled to a share of the room right of its offset. The share is
+ * the adapter's current value over its maximum, held between empty and full. It falls back to one
+ * half when the value cannot be read or the maximum is not positive. Both strips are drawn only
+ * when both templates and both textures resolved.
  */
 package daoc.editor.ui.controls;
 
@@ -29,7 +30,11 @@
 	private BufferedImage imageF;
 	//foreground offset
 	private PointProperty foregroundOffset;
-	private int height, heightB, heightF, width, fillWidth;
+	//share shown when the adapter gives nothing usable
+	private static final float DEFAULT_FILL_SHARE = 0.5f;
+	//filled share of the bar, from 0 (empty) to 1 (full)
+	private float fillShare;
+	private int height, heightB, heightF, width;
 	private int leftWidthB, midWidthB, rightWidthB, leftWidthF, midWidthF, rightWidthF;
 
 	public ControlStatusbardef(JPanel parent, ControlNode n) {
@@ -38,22 +43,13 @@
 		template = (StatusbartemplateNode)UIModel.getTemplateManager().
 			get(StatusbartemplateNode.class, node.getTemplate());
 		width = node.getWidth();
-		//fake progress bar with adapter if it exists, if not fill to half width
+		//fake progress bar with adapter if it exists, if not show it half full
 		String adapter = UIModel.getAdapterManager().getProperty(node.getAdapter());
 		int maxvalue = UIModel.getAdapterManager().getMaxValue(node.getAdapter());
 		// A maximum of -1 is treated as 100.
 		if (maxvalue == -1)
 			maxvalue = 100;
-		float per;
-		try {
-			// The fill is the value over the maximum, times the width. For example, 30 of 60 on a
-			// 200-wide bar fills 100. A missing or non-numeric adapter value throws, and the bar
-			// then fills half the width.
-			per = ((float)Integer.parseInt(adapter) / (float)maxvalue);
-			fillWidth = (int)(per*width);
-		} catch (Exception ex) {
-			fillWidth = (int)(0.5*width);
-		}
+		fillShare = readFillShare(adapter, maxvalue);
 		//find the bitmaps of the bar
 		if (template != null) {
 			// Without a template the height stays 0, so the bounds get zero height.
@@ -87,6 +83,28 @@
 		setBounds(node.getAlignedBounds(width, height, parent.getBounds()));
 	}
 
+	/**
+	 * Works out how much of the bar the preview fills.
+	 *
+	 * @param value the adapter's current value, may be null or not a number
+	 * @param maximum the adapter's maximum
+	 * @return the share from 0 (empty) to 1 (full), or one half if none can be worked out
+	 */
+	private static float readFillShare(String value, int maximum) {
+		// Nothing can be measured against a maximum of zero or less.
+		if (maximum <= 0)
+			return DEFAULT_FILL_SHARE;
+		try {
+			// For example, 30 of 60 gives 0.5. A value below zero counts as empty, and one above
+			// the maximum counts as full.
+			float share = (float)Integer.parseInt(value) / (float)maximum;
+			return Math.max(0f, Math.min(1f, share));
+		} catch (NumberFormatException ex) {
+			// The value is missing or not a number.
+			return DEFAULT_FILL_SHARE;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.Component#paint(java.awt.Graphics)
 	 */
@@ -96,12 +114,15 @@
 			//draw background
 			TextureUtils.drawHStrip(g, imageB, width, heightB, leftWidthB, midWidthB, rightWidthB, background.getCoord(12),
 				background.getCoord(10), background.getCoord(13), this, 0, 0);
-			// A fill of 0 or less, for example from a negative adapter value, skips the foreground
-			// strip.
+			// The foreground starts at its offset, so a full bar covers only the room from there to
+			// the right edge. For example, half of a 200-wide bar with an offset of 10 fills 95.
+			int offsetX = foregroundOffset.getX();
+			int fillWidth = (int)(fillShare * (width - offsetX));
+			// An empty bar, or an offset past the right edge, skips the foreground strip.
 			if (fillWidth > 0)
 				TextureUtils.drawHStrip(g, imageF, fillWidth, heightF, leftWidthF, midWidthF, rightWidthF, 
 					foreground.getCoord(12), foreground.getCoord(10), foreground.getCoord(13), this,
-					foregroundOffset.getX(), foregroundOffset.getY());
+					offsetX, foregroundOffset.getY());
 		}
 	}
 }
